For an Open Directory user whose authAuthority attribute holds more than one Kerberos entry, the single sign-on principal is whichever entry happens to come last, even when another entry belongs to the Kerberos realm configured for the identity service. The user can then be given a principal from an unrelated realm. The principal from the service's own realm should be preferred, ignoring the case of the realm name. When no entry is in that realm, or no realm is configured, the last entry should still be used. The deprecated lookup, which takes no service, should keep its results.

The Open Directory branch of getLdapUserItemSSOPrincipalName walks the authAuthority values, picks those that start with ";Kerberosv5;", splits each on the semicolon and assigns the piece at index 3 to ssoPrincipal. Nothing stops the loop or compares candidates, so every later Kerberos entry overwrites the earlier one. The comment there says as much: with several entries, the last one wins.

With one Kerberos entry that is fine. With two it turns the answer into a matter of value order, and a directory attribute with several values generally promises no order. The method receives the service description, which carries the realm that the administrator configured, yet this branch never consults it. The information needed to choose well is already in hand and goes unused.

Take a user with the values ";Kerberosv5;;jd@OFFICE.EXAMPLE;OFFICE.EXAMPLE;" and ";Kerberosv5;;jd@LAB.EXAMPLE;LAB.EXAMPLE;", in that order, and a service whose realm is OFFICE.EXAMPLE. Today the loop sets jd@OFFICE.EXAMPLE, then replaces it with jd@LAB.EXAMPLE and returns that. With the realm taken into account, the first entry is remembered as a match, the second only becomes the latest candidate, and the result is jd@OFFICE.EXAMPLE. If the two values arrive the other way round, both versions return jd@OFFICE.EXAMPLE, which shows that today's correct answer depends on luck.

I want this to be a preference and not a filter. If I dropped every principal outside the configured realm, a service with an empty or mistyped realm would suddenly yield null for users who have a principal today. So the loop keeps two things: the last principal seen, which is the present result, and the last principal that matched the realm. The second is returned if it exists, otherwise the first. For the same two values and a realm of OTHER.EXAMPLE, nothing matches and the answer remains jd@LAB.EXAMPLE.

The realm could be read from two places in an entry: the part of the principal after the at sign, or the following field, which in the usual form repeats the realm. I prefer the principal itself, because it is the value that gets returned, and the decision then rests on the very text the caller receives. It also works for an entry that stops after the principal, since the present length check only requires more than three pieces and so does not guarantee a fifth.

I look for the last at sign and not the first, so that a principal whose name part contains one is still read correctly. A principal with no at sign has no realm to compare, so it never counts as a match, but it can still be the fallback. An empty principal piece behaves the same way: lastIndexOf gives -1, there is no match, and the value is treated as it is now.

Kerberos realm names are strictly case-sensitive, and by convention they are written in capitals. An administrator may well type the realm in lower case in the service settings, though. Since the comparison only ranks principals that the directory already supplied, ignoring case costs little: the returned string keeps the directory's own spelling. A service realm of office.example therefore selects jd@OFFICE.EXAMPLE as well. An exact comparison would quietly fall back to the old ordering behaviour and leave the administrator wondering why.

The deprecated getSSOPrincipalNameFromLdapAttributes describes itself as repeating the same Open Directory logic. I don't want to maintain the new rule beside a second parsing loop, so one private method should hold the loop and both public methods should go through it. The deprecated one takes no service description and hence has no realm to offer. It passes null, the realm check answers false for every entry, and the last principal is returned exactly as before. Its comment has to change, because it would otherwise claim to repeat a rule it no longer follows.

An alternative would be an extra public overload that takes a realm, leaving the existing method alone. That would push the choice onto callers who already pass the service and so have already given the answer. Keeping the signature and improving the selection helps every caller without touching them. The other shortcut, stopping at the first Kerberos entry, would merely swap one arbitrary order for another.

If two entries are both in the configured realm, the later one wins, in keeping with the rule that applies today without any realm check. I see no better tie-break in the data. A missing attribute still gives null, because the null test on the collection stays in front of the loop, and a set of values with no Kerberos entry also leaves both variables null.

There is one consequence to be aware of. Where a user's last entry was from a foreign realm and an earlier one is in the configured realm, the computed principal now differs from the one computed earlier. If synchronization stores this value and compares it on each run, which is probably so but should still be checked, such users will be updated once on the next run. That is the wanted correction, and users with a single Kerberos entry are unaffected. The comment at the top of the class, which outlines how attributes are read for the two directory types, should mention the preference too.

Tests should pin down the two-entry case in both orders, with the matching realm winning each time, and the same case with the service realm in lower case. They should also cover a realm that matches nothing, and a null and an empty realm, all falling back to the last entry. A principal without an at sign is worth one case, as is an absent attribute returning null. Finally, the deprecated method should be called with the two-entry item and still return jd@LAB.EXAMPLE, so that its behaviour stays fixed while it shares the loop.

@@ -5,7 +5,8 @@
  * getCurrentLdapModDates queries the directory directly over one connection per call. The
  * item-based helpers pull short names, email, full names, SSO principals, group names and
  * modification dates out of IdentityServiceQueryResultItem attributes, with separate rules for
- * Active Directory and Open Directory. setSsoIfEnabled copies the stored service's Kerberos
+ * Active Directory and Open Directory. For an Open Directory user with several Kerberos entries,
+ * the SSO principal in the service's own realm is preferred. setSsoIfEnabled copies the stored service's Kerberos
  * settings into JVM system properties, which addLocalKerberosSPN later reads back.
  */
 package dalveza.esp.core.identity;
@@ -397,6 +398,10 @@
 	}
 	
 	
+    /**
+     * For Open Directory, a user may have several Kerberos entries. The principal in the realm of
+     * the service description is preferred; if there is none, the last Kerberos entry is used.
+     */
     public static String getLdapUserItemSSOPrincipalName(IdentityServiceQueryResultItem item, IdentityServiceDescription idsvc)
 	{
 		String ssoPrincipal = null;
@@ -414,26 +419,7 @@
 		}
 		else if(idsvc.isServiceTypeOpenDirectory())
 		{
-			Collection<String> authEntries = item.getValuesForAttributeName("authAuthority");
-
-			if (authEntries != null)
-			{
-				for (String authEntry: authEntries)
-				{
-					// When several Kerberos entries exist, the last one wins. Splitting
-					// ";Kerberosv5;;jd@R;R;" gives ["", "Kerberosv5", "", "jd@R", "R"], because of
-					// the leading separator, so index 3 is "jd@R".
-					if (authEntry.startsWith(";Kerberosv5;"))
-					{
-						// ;<authority type>;<authority instance>;<id string>;<relative identifiers>;
-						String[] krb5entries = authEntry.split(";");
-						if (krb5entries != null && krb5entries.length > 3)
-						{
-							ssoPrincipal = krb5entries[3];
-						}
-					}
-				}
-			}			
+			ssoPrincipal = findKerberosPrincipal(item.getValuesForAttributeName("authAuthority"), idsvc.getKerberosRealm());
 		}
 		
 		// A service that is neither Active Directory nor Open Directory yields null.
@@ -465,15 +451,26 @@
 	
 	
 	/**
-	 * Repeats the Open Directory branch of getLdapUserItemSSOPrincipalName without checking the
-	 * service type. It reads only the item, not the map.
+	 * Like the Open Directory branch of getLdapUserItemSSOPrincipalName, but without checking the
+	 * service type and without a preferred realm, so the last Kerberos entry always wins. It reads
+	 * only the item, not the map.
 	 */
 	@Deprecated
 	public static String getSSOPrincipalNameFromLdapAttributes(Map<String, String> ldapAttributes, IdentityServiceQueryResultItem item)
 	{
+		return findKerberosPrincipal(item.getValuesForAttributeName("authAuthority"), null);
+	}
+
+	/**
+	 * Picks the Kerberos principal out of authAuthority values. The last principal in
+	 * preferredRealm wins; without a match, or without a preferred realm, the last Kerberos entry
+	 * wins. Splitting ";Kerberosv5;;jd@R;R;" gives ["", "Kerberosv5", "", "jd@R", "R"], because of
+	 * the leading separator, so index 3 is "jd@R".
+	 */
+	private static String findKerberosPrincipal(Collection<String> authEntries, String preferredRealm)
+	{
 		String ssoprincipal = null;
-		
-		Collection<String> authEntries = item.getValuesForAttributeName("authAuthority");
+		String realmPrincipal = null;
 		
 		
 		if (authEntries != null)
@@ -488,12 +485,29 @@
 					if (krb5entries != null && krb5entries.length > 3)
 					{
 						ssoprincipal = krb5entries[3];
+						if (isPrincipalInRealm(ssoprincipal, preferredRealm))
+							realmPrincipal = ssoprincipal;
 					}
 				}
 			}
 		}
 
-		return ssoprincipal;
+		return (realmPrincipal != null ? realmPrincipal : ssoprincipal);
+	}
+
+	/**
+	 * The realm is the text after the last "@" of the principal. Case is ignored, because the
+	 * configured realm may be typed in lower case. A principal without "@" is in no realm, and a
+	 * null or empty realm matches nothing.
+	 */
+	private static boolean isPrincipalInRealm(String principal, String realm)
+	{
+		if (null == realm || realm.length() == 0)
+			return false;
+
+		int atIndex = principal.lastIndexOf("@");
+
+		return atIndex > -1 && principal.substring(atIndex + 1).equalsIgnoreCase(realm);
 	}
 
 	public static String getLdapObjectModDateAttrAsISO8601String(IdentityServiceQueryResultItem ldapObj)
